When the requested font family cannot be resolved, `TypefaceLambda` hands back the failure's own typeface straight away, so a caller that has a suitable second choice cannot offer it. Let callers pass an optional, ordered `fallbackFamilies` when they construct it for kind 0. If the requested family fails, the first listed family that resolves should be used, with the same style, weight and font style, and be tracked by the host like any other success. If none resolves, the result stays what it is today. Giving fallbacks to any other kind should be rejected at construction. Existing callers must see no difference.

In the kind 0 branch the lambda makes exactly one call to `resolve`, with the family it receives as `p2`. If the result is not a `FontFailure`, it is wrapped in a `ResultHolder` linked to `host.typefaceHolder`, and the holder's value is returned. If it is a `FontFailure`, the value carried by the failure goes back directly. That value is probably some platform default. The constructor takes only `kind` and `target`, so a caller that knows a better second choice has nowhere to put it.

The information belongs in the constructor. The four invoke parameters are fixed by the function type the class implements, and whoever calls the lambda during layout probably knows nothing about fallback policy. I could look for a setting on `ParagraphIntrinsics` instead, but that would spread the feature into another class. A third constructor parameter, `fallbackFamilies`, with an empty list as its default, leaves Kotlin source that passes a kind and a target compiling as before. A list rather than a single family costs nothing extra here, since trying one or several is the same loop.

The fallbacks are consulted only after the requested family has failed. Each is resolved with the same style, weight and font style, because the caller asks for a different family and not for a different look. The first result that is not a `FontFailure` replaces the failed one and the loop stops. From there the existing branch does the rest: the result gets a holder, and the host tracks it as it tracks any other success. I want that, because a fallback's result may change later just as the requested family's may. Failed attempts on the way add no holder, so one invocation still pushes at most one.

If every fallback fails as well, I return the requested family's failure value, not the last fallback's. Overwriting `result` on each attempt would be shorter, but the outcome would then depend on which family happens to stand last in the list, and adding a useless fallback could change what the user sees. So the loop keeps each attempt in its own local and assigns `result` only on success. This also keeps the smart cast in the else branch valid, since `result` is a local that is checked again after the loop.

Take a requested family A that fails with typeface D, and a family B that resolves to T. Today the call returns D and leaves `typefaceHolder` alone, whatever the caller would have preferred. With `fallbackFamilies` set to B, the resolver is asked for A and then B, the call returns T, and the new holder links to the previous head. With a single fallback C that fails with E, the call still returns D and the chain is untouched. If A resolves in the first place, no fallback is asked for at all.

Only kind 0 resolves fonts, so fallbacks given to a content lambda would be silently ignored. I prefer to reject that in an `init` block with `require`, which throws an `IllegalArgumentException`. For example, kind 1 with an empty list constructs normally, while kind 1 with B throws. No present caller can trip over it, because the default list is empty.

One limit remains. When a fallback wins, the host tracks the fallback's result and not the failed request, so a requested family that becomes available later is probably noticed only on the next resolve. Failures are not tracked today either, so this is no step back. The comments that describe the failure path need to follow, because a `FontFailure` no longer always means its value is returned.

A test should use a fake resolver that records the families it is asked for. It should pin down the order of attempts, the stop at the first success, a single new holder for a successful fallback, and the requested family's failure value with an unchanged chain when everything fails. It should also check that an empty list leads to exactly one `resolve` call, and that a kind other than 0 with fallbacks is refused.

@@ -1,7 +1,8 @@
 /*
- * Serves two jobs chosen by kind: kind 0 asks the host's font resolver for a Typeface and pushes
- * results that are not failures onto the host's holder chain, while any other kind runs the
- * wrapped content for a text item unless the change bits and composer allow skipping.
+ * Serves two jobs chosen by kind: kind 0 asks the host's font resolver for a Typeface, trying any
+ * fallback families in order when the requested one fails, and pushes a result that is not a
+ * failure onto the host's holder chain, while any other kind runs the wrapped content for a text
+ * item unless the change bits and composer allow skipping.
  */
 package ui.text
 
@@ -19,7 +20,19 @@
 
 // Four-argument lambda shared by two call sites; kind 0 resolves a Typeface,
 // any other kind renders the wrapped content.
-class TypefaceLambda(val kind: Int, val target: Any) : (Any?, Any?, Any?, Any?) -> Any {
+class TypefaceLambda(
+    val kind: Int,
+    val target: Any,
+    // Kind 0 only: families to try, in order, when the requested family fails to resolve.
+    val fallbackFamilies: List<FontFamily> = emptyList()
+) : (Any?, Any?, Any?, Any?) -> Any {
+    init {
+        // Other kinds never resolve fonts, so fallbacks given to them would be silently ignored.
+        require(kind == 0 || fallbackFamilies.isEmpty()) {
+            "fallbackFamilies applies only to kind 0, got kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (kind) {
             0 -> {
@@ -28,9 +41,21 @@
                 val weight = (p3 as FontWeightValue).value
                 val fontStyle = (p4 as FontStyleValue).value
                 val host = target as ParagraphIntrinsics
-                val result = (host.fontResolver as FontResolver).resolve(style, family, weight, fontStyle)
+                val resolver = host.fontResolver as FontResolver
+                var result = resolver.resolve(style, family, weight, fontStyle)
+                if (result is FontFailure) {
+                    // The first fallback that resolves wins; failed attempts leave result alone.
+                    for (fallback in fallbackFamilies) {
+                        val candidate = resolver.resolve(style, fallback, weight, fontStyle)
+                        if (candidate !is FontFailure) {
+                            result = candidate
+                            break
+                        }
+                    }
+                }
                 val typeface: Typeface
-                // A FontFailure's own value is returned directly and never enters the chain.
+                // A FontFailure never enters the chain; its own value is returned directly when no
+                // fallback has replaced it.
                 if (result !is FontFailure) {
                     // Results that may still change are tracked in the host's holder chain
                     val newHolder = ResultHolder(result, host.typefaceHolder)
@@ -39,6 +64,7 @@
                     host.typefaceHolder = newHolder
                     typeface = newHolder.value as Typeface
                 } else {
+                    // Nothing resolved, so result is still the failure of the requested family.
                     typeface = result.value as Typeface
                 }
                 return typeface
